Three tests in ScheduleTabTest can pass while the behaviour they are named for is broken. The two-shot test never checks that the not-found view was showing before two-shots came. The handshake check accepts an actions area that no event page ever shows. The participant test has a single member, so it cannot tell whether the tapped member or simply the first one reaches the listener. Make each of these tests fail when its behaviour breaks, without loosening any existing check, so that a green run can be trusted. Only the tests should change.

The weakness I want to fix is the same in three tests: the final assertion describes a state that can also arise when the behaviour is broken. Such a test stays green through the regression it was written for, which is a bug in the test's own logic. The app code needs no change for this.

The two-shot test posts an AllEventInfoEvent with an empty list, then one with a single two-shot, and only then asserts that infoLayout is View.GONE. Suppose the page ignores the empty result and infoLayout is GONE throughout. The present test reads GONE and passes, although the view never appeared and so was never hidden. With an assertion between the two posts, the same page gives GONE where View.VISIBLE is expected, and the test fails there. A page that behaves properly gives VISIBLE and then GONE, and passes both checks.

I read the visibility directly after each post instead of polling with waitFor. The present test already reads it straight after the second post, so delivery is evidently synchronous enough for that, and the empty list takes the same route. I also fetch infoLayout once, before the first post, so that both assertions look at the same view. One assumption remains: that the page sets VISIBLE for an empty result, and not INVISIBLE or some other view. The test's name and its comment about the not-found view make that probable, but it should be confirmed when the test runs.

In the schedule tab test, the handshake page must not show its actions. That is a negative check, and nothing before it establishes that actions is shown on any page. Apart from its texts, the theater page is only asked about primaryButton. If actions were hidden for every event and primaryButton sat outside it, the handshake check would hold for the wrong reason. Asserting shown.actions.isShown on the theater page gives the negative check its counterpart. In the layout primaryButton probably sits inside actions, in which case the new assertion adds no new demand on the app and just states the contrast openly.

I considered opening the studio event as well, because the comment says that theater and studio events both offer something. I leave it out, since whether a live can be watched may depend on its date, and the theater page is enough to prove that the actions area can appear. I do separate the handshake title wait from the visibility check. Today they share one assertTrue, so a failure does not tell a page that never loaded from a page that shows actions it should not. Both conditions are still required, in the same order.

The participant test sets a list holding only Mira, binds one holder at position 0 and taps it. An adapter that always hands over the first item passes, because the first item is the only item. An adapter that hands over whichever item was bound last passes too, for the same reason. With two members, both bound before any tap, I tap the second row and then the first. A correct adapter delivers second, then first. The first-item fault delivers first twice, and the last-bound fault delivers second twice, so neither equals the expected list.

Collecting the taps in a list is better here than keeping the nullable tapped variable. The variable only remembers the latest call, so a listener called twice for one tap would go unnoticed, whereas the list would then hold too many entries. The two members get different ids, so they stay distinct even if MemberProfile compares by id. I keep creating the holders directly with view type 0 and no RecyclerView, because the test is about the adapter's click wiring and not about layout. The listener is still set through setOnClickListener as before.

The comments have to follow. The file header says that the test binds a participant row directly, and the comment in the test calls position 0 the only item, so both need to speak of two rows. No new import is needed, since View, assertEquals and assertTrue are already used in these tests. No existing expectation is dropped: the GONE check, the enabled primaryButton, the hidden handshake actions and the delivery of Mira to the listener are all still asserted.

@@ -4,7 +4,7 @@
  * signInAsFan so the app holds a token and a profile. They then build screens with Robolectric,
  * poll with waitFor until the asynchronous loads land, and step from list rows to started
  * activities through row and next. Two tests need no sign-in: one feeds the two-shot page through
- * EventBus, and the other binds a participant row directly.
+ * EventBus, and the other binds two participant rows directly.
  */
 package com.melnevex.core.bnkcore.flow.schedule
 
@@ -94,13 +94,16 @@
         val shown = bindingOf<ActivityEventDetailBinding>(detail)
         assertTrue(waitFor { shown.infoOne.text.toString() == "Theater show" })
         assertTrue(shown.infoFive.text.toString().contains("Theater hall"))
-        // A theater event's page must show an enabled primary button.
+        // A theater event's page must show its actions, with an enabled primary button. The
+        // handshake check below needs this contrast: actions that no page ever shows would pass it.
+        assertTrue(shown.actions.isShown)
         assertTrue(shown.primaryButton.isShown && shown.primaryButton.isEnabled)
 
         // A handshake event's page offers no ticket or live to buy or watch: only theater and studio events do.
         row(list, 2).itemView.performClick()
         val handshake = bindingOf<ActivityEventDetailBinding>(next(home, EventDetailActivity::class.java))
-        assertTrue(waitFor { handshake.infoOne.text.toString() == "Handshake event" } && !handshake.actions.isShown)
+        assertTrue(waitFor { handshake.infoOne.text.toString() == "Handshake event" })
+        assertTrue(!handshake.actions.isShown)
     }
 
     @Test
@@ -110,11 +113,14 @@
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = ScheduleTwoShotFragment.newInstance()
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // An empty list is posted before a one-item list, so the check covers the not-found view
-        // once data follows an empty result.
+        val infoLayout = bindingIn<ImageListItemBinding>(page, BaseScheduleFragment::class.java).infoLayout
+        // An empty list must bring the not-found view up first. Without this check, a view that
+        // never shows at all would pass the last one.
         EventBus.getDefault().post(AllEventInfoEvent(emptyList()))
+        assertEquals(View.VISIBLE, infoLayout.visibility)
+        // The two-shot that follows the empty result must take the view away again.
         EventBus.getDefault().post(AllEventInfoEvent(listOf(ScheduleEvent().apply { type = "twoshot"; title = "Two-shot day" })))
-        assertEquals(View.GONE, bindingIn<ImageListItemBinding>(page, BaseScheduleFragment::class.java).infoLayout.visibility)
+        assertEquals(View.GONE, infoLayout.visibility)
     }
 
     @Test
@@ -150,17 +156,23 @@
     fun aTappedParticipantGoesToTheListenerSetOnTheList() {
         // The activity only supplies a context for the FrameLayout parent.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val member = MemberProfile().apply { id = 1; displayName = "Mira" }
-        var tapped: MemberProfile? = null
+        val first = MemberProfile().apply { id = 1; displayName = "Mira" }
+        val second = MemberProfile().apply { id = 2; displayName = "Nao" }
+        // Every call is kept, so a tap that reaches the listener twice shows up too.
+        val tapped = mutableListOf<MemberProfile>()
         val adapter = ParticipantAdapter().apply {
-            setItemList(listOf(member))
-            setOnClickListener(object : OnClickListener<MemberProfile> { override fun onClick(t: MemberProfile) { tapped = t } })
+            setItemList(listOf(first, second))
+            setOnClickListener(object : OnClickListener<MemberProfile> { override fun onClick(t: MemberProfile) { tapped.add(t) } })
         }
-        // The holder is created and bound directly, with no RecyclerView, using view type 0 and
-        // position 0, the only item.
-        val row = adapter.createViewHolder(FrameLayout(screen), 0).also { adapter.bindViewHolder(it, 0) }
-        row.itemView.performClick()
-        // The listener must receive the same MemberProfile that was bound.
-        assertEquals(member, tapped)
+        // The holders are created and bound directly, with no RecyclerView, using view type 0.
+        // Both are bound before either is tapped, so a row cannot pass by handing over the item
+        // that was bound last.
+        val rows = listOf(0, 1).map { position ->
+            adapter.createViewHolder(FrameLayout(screen), 0).also { adapter.bindViewHolder(it, position) }
+        }
+        rows[1].itemView.performClick()
+        rows[0].itemView.performClick()
+        // The listener must receive the MemberProfile bound to each tapped row, once per tap.
+        assertEquals(listOf(second, first), tapped)
     }
 }
